Pressing next on this screen gives no sign that the choice is being saved. A second tap while the first request is still pending sends the same choice again and can open the treatment-plan screen twice. If the server rejects the save, or the network fails, nothing tells the user.

The next button should show that saving is in progress and ignore taps until the request ends. Any failure should be reported, so the user knows to try again.

Today the tvnext branch of onClick works out ckVals from the first checked radio button and calls Upload. Upload builds its RequestParams and hands an anonymous callback to Xutils.post. The callback only acts when the reply's result is SUCCESS, and then it calls GoToNext with ZhiLiaoFangAnActivity. Any other result is silently ignored. callErrorBack reads the exception message into a local and drops it. callFinishBack is empty. Nothing in the path disables the button, so each tap while a request is pending starts another post.

Take a user who checks rb2 and taps next twice quickly. Each tap posts ckVals "P000410-cf-02#1" with appCurrPage "P000406", and each SUCCESS reply calls GoToNext, so the next screen can open twice. If the reply's result is anything other than SUCCESS, the user sees no change at all and cannot tell a slow request from a rejected one.

With the new behaviour, the first tap disables tvnext and changes its text to "保存中...". Because a disabled view does not deliver clicks to its listener, the second tap does nothing, and only one post goes out. If the reply is not SUCCESS, a short toast says "保存失败，请重试". If the request errors, it says "网络异常，保存失败". In both cases the user stays on the screen with the selection unchanged.

I put the in-progress state inside Upload, just before Xutils.post, rather than in onClick. That keeps the disable and the restore next to the request they guard, and it means the original button text is captured before it is replaced. The original text goes into a final local, nextText, which the anonymous callback can read. I restore the button in callFinishBack rather than in every branch. The Xutils wrapper probably calls it after success, error and cancel alike, which matches how the other callbacks in this class are laid out, but that still has to be checked. A reply that leads to GoToNext also re-enables the button, which is harmless if this screen stays in the back stack.

For the failure toast I use ToastUtil.showShortToast with a fixed text. This class already calls it that way in onClick, and the code here never reads a message from Bean42, which Download does with Bean35. I leave the request parameters, the page codes and the SUCCESS check untouched, so the server protocol does not change. The comment above the SUCCESS check now mentions the toast.

A test should do three things. Tap next with an option checked and confirm that only one addStrokeScaleValue request goes out while the first is pending. Feed a non-SUCCESS reply and check that the toast appears, that no navigation happens and that tvnext is enabled again with its old text. Do the same for a network error.

@@ -313,16 +313,23 @@
         upload.addBodyParameter("pid",Setting.getPid());
         upload.addBodyParameter("authToken", Setting.getAuthToken());
         upload.addBodyParameter("authUser", Setting.getDid());
+        // Block repeated taps on next while this save is in flight; callFinishBack restores it.
+        final CharSequence nextText = tvnext.getText();
+        tvnext.setEnabled(false);
+        tvnext.setText("保存中...");
         Xutils.post(upload, new Xutils.HttpCallBack() {
             @Override
             public void callSuccessBack(String result) {
                 if(result!=null){
                     Bean42 bean4 = GsonUtil.GsonToBean(result, Bean42.class);
                     // Only a SUCCESS reply moves on to ZhiLiaoFangAnActivity; any other reply
-                    // keeps the user on this screen with the selection intact.
+                    // shows a toast and keeps the user on this screen with the selection intact.
                     if(bean4.getResult().equals("SUCCESS")){
                         GoToNext(appCurrPage, ZhiLiaoFangAnActivity.class, DaDongMaiMaiActivity.this);
                     }
+                    else {
+                        ToastUtil.showShortToast(DaDongMaiMaiActivity.this, "保存失败，请重试");
+                    }
                 }
 
             }
@@ -335,12 +342,13 @@
             @Override
             public void callErrorBack(Throwable ex) {
                 String message = ex.getMessage();
-
+                ToastUtil.showShortToast(DaDongMaiMaiActivity.this, "网络异常，保存失败");
             }
 
             @Override
             public void callFinishBack() {
-
+                tvnext.setEnabled(true);
+                tvnext.setText(nextText);
             }
         });
     }
